The class's display and identity rules are scattered. value() sits among the getters, getUniqueID is wedged between CREATOR and the Parcel constructor, and getShowInfo trails at the bottom. The two display methods each read Text on their own, so the rule that both show Text could drift apart. Gather these overrides in one place with one source for the display text, without changing any result.

Three interface members decide how a bean looks and how it is identified. value() returns Text and carries a comment saying Value is what getUniqueID reports. getUniqueID returns Value. getShowInfo returns Text. These three sit in three separate spots. value() follows the setters. getUniqueID comes right after CREATOR and before the protected Parcel constructor. getShowInfo follows writeToParcel. The effect is that the Parcelable members are split by an unrelated override. The fact that value() and getShowInfo() must show the same thing exists only as two independent reads of the Text field, several screens apart.

I want all three overrides in a single block where value() is now, so the comment about display versus identity sits over all of them. I also want getShowInfo to return value() rather than read Text again. That way the display text has one definition, and the next person who changes what a bean shows cannot update one method and forget the other. Once getUniqueID and getShowInfo leave their present spots, the remaining Parcelable members form one unbroken run: CREATOR, the Parcel constructor, describeContents and writeToParcel. The header comment already treats them as a group that must read and write Text then Value in the same order.

I considered having value() and getUniqueID go through getText() and getValue() as well. That would let a subclass overriding a getter silently change what the dialogs see. Direct field reads keep today's behaviour exactly, so value() stays on Text and getUniqueID stays on Value. The only new delegation is getShowInfo to value(). That differs from today only if some subclass overrides value() alone. No such subclass is known in the program, though that is still worth checking. I leave the parcel methods' bodies alone, because their order is effectively a wire format and the point here is only to stop interleaving other members with them.

Nothing observable changes. A bean built as new KeyValueBean("请选择", "00000000-0000-0000-0000-000000000000") gives value() and getShowInfo() "请选择" and getUniqueID the zero GUID, before and after. For ofValues with a list holding "a", the bean has null Text and Value "a". value() and getShowInfo() both give null, as the ofValues comment promises, and getUniqueID gives "a". Parcelling writes Text then Value exactly as before.

A test should pin the invariant the grouping expresses. For beans from both constructors and from ofValues, getShowInfo() equals value() and equals getText(), and getUniqueID() equals getValue(). It should also round-trip a bean through a Parcel and check that Text and Value come back unswapped. That guards the ordering comment on the constructor, which this rearrangement must not disturb.

@@ -52,6 +52,19 @@
         return Text;
     }
 
+    /**
+     * Shows the same display Text as value(), so both interfaces always agree.
+     */
+    @Override
+    public String getShowInfo() {
+        return value();
+    }
+
+    @Override
+    public String getUniqueID() {
+        return Value;
+    }
+
 
     /**
      * Wraps each string as a Value with null Text, so value() and getShowInfo() return null for
@@ -79,11 +92,6 @@
         }
     };
 
-    @Override
-    public String getUniqueID() {
-        return Value;
-    }
-
     /**
      * Field order must match writeToParcel: Text first, then Value, or the two strings swap on
      * unparceling.
@@ -104,9 +112,4 @@
         dest.writeString(Text);
         dest.writeString(Value);
     }
-
-    @Override
-    public String getShowInfo() {
-        return Text;
-    }
 }
